When a request carries a merchant trade name but no merchant name, the iDIN screen gets empty summary and description texts, so users cannot see who is asking. Show the trade name as the merchant in that case, without repeating it as a suffix.

Both `buildSummary` and `getDescription` depend on `merchantName` alone. If it is null or empty, they return "", even when `merchantTradeName` holds a perfectly usable name. The trade name only matters in `getMerchantTradeNameText`, which produces a suffix for a text that already has a merchant name. The user is then asked to act on a request without any text saying who it comes from, although the data contains an answer.

I want one rule for choosing the name, used by both methods, so that the summary and the description cannot disagree. A small private extension on `IdinData` fits: it prefers a non-empty merchant name, then a non-empty trade name, and otherwise gives null. Calling it as `data?.getMerchantDisplayName()?.let` also keeps the smart cast that `getDescription` needs for `data.requestType`. Filling in the fallback separately in each method would duplicate the rule.

The suffix needs care. If the trade name becomes the main name and `getMerchantTradeNameText` stays as it is, the same name appears twice in one sentence. That function therefore has to return "" when the merchant name is null or empty. With `merchantName` "" and `merchantTradeName` "Shop", `buildSummary` returns "" today. Afterwards it returns `idin_label_cancelText` formatted with "Shop" and an empty suffix. With `merchantName` "Webshop Holding" and `merchantTradeName` "Shop", the arguments remain "Webshop Holding" and a space plus the formatted prefix, so that text does not change.

Null data, or data where both names are null or empty, still gives "". The comments that tie the empty result to the merchant name alone become false and need to change too. Tests should pin down both methods for a trade name only, for both names, and for neither, and should check that the suffix argument is empty in the first case. Any caller that treats an empty text as a sign of a missing merchant name would notice the difference, which still has to be checked.

@@ -72,21 +72,28 @@
   /**
    * Yields a leading space plus the formatted prefix. For example, trade name "Shop" gives " "
    * followed by the prefix string formatted with "Shop". Null data or a null or empty trade name
-   * gives "", so the result can always be appended.
+   * gives "", so the result can always be appended. A null or empty merchant name gives "" too,
+   * because the trade name is then shown as the merchant itself.
    */
   private fun getMerchantTradeNameText(data: IdinData?): String =
       data?.merchantTradeName
-          ?.takeIf { it.isNotEmpty() }
+          ?.takeIf { it.isNotEmpty() && !data.merchantName.isNullOrEmpty() }
           ?.let { " " + resources.getString(R.string.idin_label_merchantTradeNamePrefix, it) }
           ?: ""
 
   /**
-   * Returns "" when data or its merchant name is null or empty. Otherwise returns the cancel text
-   * formatted with the merchant name and the optional trade-name suffix.
+   * Prefers the merchant name and falls back to the trade name. Returns null when both are null or
+   * empty.
+   */
+  private fun IdinData.getMerchantDisplayName(): String? =
+      merchantName?.takeIf { it.isNotEmpty() } ?: merchantTradeName?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Returns "" when data is null or has neither a merchant name nor a trade name. Otherwise returns
+   * the cancel text formatted with the name to display and the optional trade-name suffix.
    */
   override fun buildSummary(data: IdinData?): String =
-      data?.merchantName
-          ?.takeIf { it.isNotEmpty() }
+      data?.getMerchantDisplayName()
           ?.let { resources.getString(R.string.idin_label_cancelText, it, getMerchantTradeNameText(data)) }
           ?: ""
 
@@ -109,7 +116,7 @@
       resources.getString(data.getPageTitleId())
 
   override fun getDescription(data: IdinData?): String {
-    data?.merchantName?.takeIf { it.isNotEmpty() }?.let { merchantName ->
+    data?.getMerchantDisplayName()?.let { merchantName ->
       val stringId = when (data.requestType) {
         IdinData.IdinRequestType.Login -> R.string.idin_login_description_login
         IdinData.IdinRequestType.AgeCheck -> R.string.idin_login_description_agecheck
@@ -117,7 +124,7 @@
         IdinData.IdinRequestType.Identification -> R.string.idin_login_description_identify
       }
       // This returns from getDescription itself through the inline let, so the trailing "" is
-      // reached only for null data or a null or empty merchant name.
+      // reached only for null data or when merchant name and trade name are both null or empty.
       return resources.getString(stringId, merchantName, getMerchantTradeNameText(data))
     }
 
